The discard-changes confirmation can only do one thing when the user confirms: tell the exercise values editor to finish. Its description text is also fixed to the message about leaving. Other actions in the editor that would throw away unsaved values, such as moving to a different exercise, cannot reuse this dialog. They would need a copy of it or no confirmation at all. Callers should be able to choose what happens on confirm and, if they want, replace the description. Today's use from the editor must keep its current behaviour and texts.

Today the dialog holds a final reference to the editor fragment. The only thing it does on confirm is call `editFragment.onFinishRequested()` and then dismiss. The description line is filled from `translateModel.getmDiscardChangesDialogLeave()`, so both the behaviour and the wording are tied to one situation: leaving the editor. The title and the submit label are generic, about discarding unsaved changes. It is the action and the description that bind the dialog to finishing. Any other flow that needs "you have unsaved changes, discard them?" before doing something else has no way to say what "something else" is.

The smallest way to open this up is to make the dialog run an action it is given instead of a fixed method on a fixed type. I will replace the `editFragment` field with a `Runnable` that runs on confirm. Next to it goes an optional `CharSequence` that, when present, replaces the default description. The existing constructor that takes the editor keeps working. It simply stores `editFragment::onFinishRequested` as the action and leaves the description null, so the editor's current call `new DiscardChangesDialog(this)` gives exactly the same texts and the same effect as now. A new two-argument constructor takes the action and the description for every other use.

I considered adding more methods to the editor and switching on a mode inside the dialog. That would keep the dialog coupled to the editor and grow a mode enum for each new case. A plain `Runnable` fits better, because the dialog already knows nothing about the editor beyond that single call. I also considered setters instead of a constructor. But the class already passes its collaborator through the constructor and keeps the field final, so I follow that. The description override also goes through the constructor rather than a new translation getter, since I cannot add keys to the translation model from here and the caller knows its own context best.

One detail matters for the editor constructor. A method reference on a null receiver throws at the point it is created, not when it is run. The no-argument path today stores a null editor, and I do not want to turn a null argument into a crash in the constructor. So I only build the method reference when the editor is non-null, and otherwise store a null action. The recreation guard in `onCreate` then checks `discardAction == null` instead of `editFragment == null`. A dialog restored by the system through the no-argument constructor still dismisses itself at once. The same happens if someone passes a null editor.

Overload resolution needs care too. If I added a one-argument `Runnable` constructor next to the one-argument editor constructor, a literal `new DiscardChangesDialog(null)` would become ambiguous and stop compiling. So the new constructor takes two arguments, the action and the description, with null allowed for the description. The existing single-argument call stays unambiguous, and the no-argument constructor is unchanged in meaning.

In `setupViews` the description becomes `description != null ? description : translateModel.getmDiscardChangesDialogLeave()`. The getter probably returns a `String`, so the conditional has type `CharSequence`, which `setText` accepts. The title, the cancel text and the submit text keep their current getters. `onDiscardClicked` runs the action first and only then dismisses, which keeps the documented order. The header comment and the field comments currently describe the editor as the only link back, so I rewrite them to describe the action and the optional description.

Take two examples. Under the present code, the editor calls `new DiscardChangesDialog(this)` and the user taps submit. `onFinishRequested` runs, the dialog dismisses, and the description reads the translated leave text. Under the new code the same call stores `editFragment::onFinishRequested`, and tapping submit produces the same call followed by the same dismiss, with the same text. Now take a call with an action that opens the next exercise and a description such as "Switch exercise and lose your changes?". Today that is impossible. With the change, the dialog shows that description under the usual title, and submit runs the action and then closes.

Edge cases: an action that itself shows another dialog or navigates still runs before `dismiss()`, as the editor's call does now, so nothing changes in ordering. A null description always falls back to the default. A null action passed to the two-argument constructor is treated like a recreated dialog and dismissed in `onCreate`, instead of crashing on click. The `@NonNull` annotation tells callers not to do that. Cancel still only dismisses, with no callback.

A test should pin down a few things. The editor constructor still calls `onFinishRequested` on submit and still shows the leave description. The two-argument constructor runs its own action on submit, and does not run it on cancel. A supplied description replaces the default text, while a null one keeps it. The screen test that looks the dialog up by its tag still finds a `DiscardChangesDialog` instance, since the class name and tag stay the same.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm leaving the exercise values editor with unsaved changes. The editor
- * passed to the constructor is the only link back: confirming calls its onFinishRequested and then
- * closes, while cancel only closes. All texts come from translateModel, which the base dialog
- * provides.
+ * Asks the user to confirm discarding unsaved changes in the exercise values editor. The action
+ * passed to the constructor is the only link back: confirming runs it and then closes, while
+ * cancel only closes. By default the action is the editor's onFinishRequested and the description
+ * speaks of leaving the editor; callers can pass their own action and description instead. All
+ * other texts come from translateModel, which the base dialog provides.
  */
 package us.obvetra.app.workoutModeNew.ui.dialogs;
 
@@ -24,32 +25,54 @@
      * Assigned in onCreateView; setupViews dereferences it, so it is only usable after inflation.
      */
     private DialogDiscardChangesBinding binding;
-    private final ExerciseValuesEditFragment editFragment;
+    /**
+     * Runs when the user confirms discarding. Null only when no action was given, in which case
+     * onCreate dismisses the dialog.
+     */
+    private final Runnable discardAction;
+    /**
+     * Replaces the default description about leaving the editor when set; null keeps the default.
+     */
+    private final CharSequence description;
 
     /**
-     * The no-argument form leaves editFragment null, and onCreate then dismisses the dialog at
+     * The no-argument form leaves discardAction null, and onCreate then dismisses the dialog at
      * once.
      */
     public DiscardChangesDialog() {
-        this.editFragment = null;
+        this.discardAction = null;
+        this.description = null;
     }
 
     public DiscardChangesDialog(ExerciseValuesEditFragment editFragment) {
-        this.editFragment = editFragment;
+        this.discardAction = editFragment != null ? editFragment::onFinishRequested : null;
+        this.description = null;
+    }
+
+    /**
+     * Confirms discarding before an action other than finishing the editor, such as moving to
+     * another exercise. The description replaces the default text about leaving; pass null to
+     * keep it.
+     */
+    public DiscardChangesDialog(@NonNull Runnable discardAction, @Nullable CharSequence description) {
+        this.discardAction = discardAction;
+        this.description = description;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system without an editor to hand control back to, so close it.
-        if (editFragment == null) {
+        // Recreated by the system without an action to run on discard, so close it.
+        if (discardAction == null) {
             dismiss();
         }
     }
 
     private void setupViews() {
         binding.header.titleText.setText(translateModel.getmDiscardChangesDialogDiscardUnsaved());
-        binding.descriptionTextView.setText(translateModel.getmDiscardChangesDialogLeave());
+        binding.descriptionTextView.setText(description != null
+                ? description
+                : translateModel.getmDiscardChangesDialogLeave());
 
         binding.footer.cancelText.setText(translateModel.getDialogCancel());
         binding.footer.cancelText.setOnClickListener(this::onCancelClicked);
@@ -63,10 +86,10 @@
     }
 
     /**
-     * The editor's onFinishRequested runs first, and only then is this dialog dismissed.
+     * The discard action runs first, and only then is this dialog dismissed.
      */
     private void onDiscardClicked(View view) {
-        editFragment.onFinishRequested();
+        discardAction.run();
         dismiss();
     }
 
